The test host can only stage the happy USB path: a single Leap controller that the user allows. Every plugged device gets the same bus path, so a second plug probably replaces the first instead of sitting beside it. There is also no way to plug a device from another vendor, and no way to play the user refusing the permission request. The tests therefore cannot check that the service ignores other hardware, copes with two devices on the bus, or stays idle after a refusal. The host should be able to stage these cases, and existing tests must behave exactly as they do now.

Right now `plug(boolean permitted)` builds a `UsbDevice` with a hard-coded name, "/dev/bus/usb/001/002", and a hard-coded vendor id, 0xf182. A comment next to the id says it matches LeapService's VENDOR_ID so that findDevice picks the device. Then it registers the device with the shadow UsbManager through `addOrUpdateUsbDevice` and sends ACTION_USB_DEVICE_ATTACHED. `grant` is the only answer to a permission request. It grants the permission on the manager and broadcasts PERMISSION_ACTION with EXTRA_PERMISSION_GRANTED set to true.

That covers one story well and nothing else. Two parts are fixed. The bus path never changes, so two calls to `plug` make two devices with one name. The method is called "addOrUpdate" and UsbManager's device list is keyed by device name, so the second device most likely overwrites the first. The vendor id is also fixed, so no test can put a foreign device on the bus and check that findDevice passes over it. On the permission side, a user who declines is a normal outcome in practice. The system then sends the same broadcast with the extra set to false. The host has no helper for that, so nothing can check that the service neither starts tracking nor loops on re-requesting.

The main change is to give `plug` a vendor-id parameter in a new overload, `plug(int vendorId, boolean permitted)`. The existing `plug(boolean)` becomes a one-line delegate that passes a new constant, VENDOR_ID = 0xf182. Its callers (LeapServiceTest calls `host.plug(false)`, and others plug and then grant or unplug) keep their exact behaviour. The comment about matching LeapService's VENDOR_ID moves onto the constant, where it now reads as a statement about the value. I also add a constant for a plainly foreign id, so tests that want "some other device" do not invent magic numbers of their own.

For the path, the overload takes the next bus address from an instance counter. The counter starts at 1 and is pre-incremented, so the first device in any Host keeps "/dev/bus/usb/001/002" exactly as today. A second device gets ".../003", and so on. I format with `%03d` to keep the three-digit shape that real usbfs paths have. I pass `Locale.ROOT` so the digits stay ASCII under any default locale, which needs a `java.util.Locale` import. The counter is per Host rather than static because each test builds its own Host, and a static counter would give names that depend on test order.

I consider an alternative: let the caller pass the path as well. That pushes bookkeeping onto every test and invites the same collision the counter removes. A caller that wants two devices does not care what they are called, only that they differ. I also consider one boolean for "foreign" instead of a vendor id. An int is just as short at the call site and more honest about what findDevice actually compares.

`deny(UsbDevice)` mirrors `grant` but skips `usb.grantPermission`. It broadcasts PERMISSION_ACTION with EXTRA_PERMISSION_GRANTED set to false through the same private `send`, so the main looper is idled before it returns, like every other helper. If the device was plugged with `permitted` false, the receiver's hasPermission check still fails afterwards. That is the state a real refusal leaves. The Javadoc on PERMISSION_ACTION currently says it must match "so that grant reaches its receiver". Deny now depends on that too, so I widen the sentence.

Once several devices can coexist, tests need a cheap way to ask which ones are still there. `attached(UsbDevice)` checks whether `usb.getDeviceList()` still holds the device's name. This is the same list the service presumably searches. The helper is what lets a test show that unplugging one device leaves another in place, which is the point of unique names. It is not a general query helper.

Two comments become inexact and need mending. The file header says the helpers fake "plugging, unplugging and granting". It should mention denying and devices of any vendor. The comment in `unplug` says the device is removed first "so the receiver finds no device and closes". With two controllers plugged, the receiver may still find the other one. The honest wording is that it no longer finds this device. Whether it then closes depends on what else is on the bus.

To make the behaviour concrete: today, `plug(false)` followed by `plug(true)` gives two objects that both report the name "/dev/bus/usb/001/002", and the manager probably lists only one. With the new lines, the same calls give ".../002" and ".../003", and `attached` is true for both. After `unplug` of the first, `attached` is false for the first and still true for the second. `plug(Host.OTHER_VENDOR_ID, true)` gives ".../002" with vendor 0x1234. A test can then assert that the binder's `isTrackingRunning()` stays false, because findDevice should skip it.

Edge cases. `deny` on a device plugged with `permitted` true sends a refusal for a device that already has permission. That contradicts itself, but it is harmless, and I leave the consistency to the test author. The counter never wraps in any realistic test. A device from another vendor still triggers the attach broadcast, which is what the real system does, so the service's filtering is exercised rather than bypassed.

Tests worth writing against these helpers: plug with `false`, then `deny`, then assert tracking stays off and no fresh permission request is pending. Plug a foreign device alone and assert nothing starts. Plug a foreign device and then a Leap device, and assert the Leap one is picked. Plug two Leap devices, unplug one, and assert that tracking survives or closes, whichever the service intends. Existing tests need no change, because `plug(boolean)`, `grant`, `unplug` and every constant they read keep their values and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric around one LeapService instance and registers its binder for bindService.
- * Helpers fake plugging, unplugging and granting a USB device. Each helper first changes the
- * shadow UsbManager, then sends the matching broadcast. It idles the main looper so the receivers
- * have run before it returns.
+ * Helpers fake plugging a USB device of any vendor, unplugging it, and granting or denying it.
+ * Every plugged device gets its own bus address, so several can sit on the bus at once. Each
+ * helper first changes the shadow UsbManager, then sends the matching broadcast. It idles the
+ * main looper so the receivers have run before it returns.
  */
 package com.leapmotion.leapdaemon;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +33,17 @@
 	static final int[] CHECKS = { R.id.text_header_1, R.id.text_header_2, R.id.text_header_3,
 			R.id.text_header_4 };
 	/**
-	 * Must equal LeapService's permission action so that grant reaches its receiver.
+	 * Must equal LeapService's permission action so that grant and deny reach its receiver.
 	 */
 	static final String PERMISSION_ACTION = "com.leapmotion.leapdaemon.USB_PERMISSION";
+	/**
+	 * Must equal LeapService's VENDOR_ID so that findDevice picks a device plugged with it.
+	 */
+	static final int VENDOR_ID = 0xf182;
+	/** A vendor id that is not the controller's, for devices the service should pass over. */
+	static final int OTHER_VENDOR_ID = 0x1234;
+	/** Bus address of the last plugged device; each plug takes the next so no two share a name. */
+	private int address = 1;
 	final Application app = RuntimeEnvironment.getApplication();
 	final File data = new File(app.getApplicationInfo().dataDir);
 	final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -58,8 +68,18 @@
 	
 	UsbDevice plug(boolean permitted)
 	{
-		// Vendor id 0xf182 matches LeapService's VENDOR_ID, so findDevice picks this device.
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0xf182, 3, 0, 0, 0, null, null, "1.0",
+		return plug(VENDOR_ID, permitted);
+	}
+	
+	/**
+	 * Plugs a device with the given vendor id at the next free bus address, so it sits beside any
+	 * device plugged before instead of replacing it. The first device gets /dev/bus/usb/001/002.
+	 */
+	UsbDevice plug(int vendorId, boolean permitted)
+	{
+		address++;
+		String name = String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address);
+		UsbDevice device = new UsbDevice.Builder(name, vendorId, 3, 0, 0, 0, null, null, "1.0",
 				new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Stub()
 		{
 			@Override
@@ -75,7 +95,8 @@
 	
 	void unplug(UsbDevice device)
 	{
-		// Removed before the detach broadcast so the receiver finds no device and closes.
+		// Removed before the detach broadcast so the receiver no longer finds this device among
+		// the attached ones; it closes unless another controller is still plugged.
 		shadowOf(usb).removeUsbDevice(device);
 		send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
 	}
@@ -87,6 +108,21 @@
 		usb.grantPermission(device);
 		send(new Intent(PERMISSION_ACTION)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true), device);
+	}
+	
+	/** The system's answer once the user declines the permission request. */
+	void deny(UsbDevice device)
+	{
+		// Grants nothing, so for a device plugged without permission the receiver's
+		// hasPermission check still fails, as after a real refusal.
+		send(new Intent(PERMISSION_ACTION)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false), device);
+	}
+	
+	/** Whether the shadow UsbManager still lists the device, as the service would find it. */
+	boolean attached(UsbDevice device)
+	{
+		return usb.getDeviceList().containsKey(device.getDeviceName());
 	}
 	
 	private void send(Intent intent, UsbDevice device)
